The channel SDK test repeats the same small chores in almost every case. Reads from the backend state map go through raw casts, each needing its own `@SuppressWarnings`. The seconds-since-epoch login time is spelled out again in three places. The login test rebuilds by hand the account, login and success check that `loginNewAccount` already does. The exit test repeats the open, click and idle steps twice.

I want the cases to read as what they check, with each chore written once. No check should be dropped, and the shared helpers other tests call must keep behaving as today.

The file is a Robolectric test that drives the channel module through `FusionCommonSdk` and then checks the results in the backend's `state` map. Nearly every case reaches into that map with an inline cast. `initFusion` casts `"lm.closed_games"` to `java.util.Set<?>`, and `newAccount` casts `"accounts"` to a map of maps. The login test casts `"fusion.users"`, the pay test casts `"fusion.orders"`, and the role test casts `"fusion.roles"` to `List<String>`. Three of those methods carry `@SuppressWarnings("unchecked")` only because of that one cast, so the annotation covers the whole method body to excuse a single line.

I want the unchecked cast in exactly one place: a small generic reader that takes the server and the key and returns the entry as whatever type the caller assigns it to. The caller then writes its expected type once on the left of a local variable, and the compiler infers the rest. With that reader, `newAccount`, `payCreatesTheOrderBeforeTheChannelPays` and `roleDataIsPostedForCreateLoginAndLevelOnly` lose their method-wide suppression. They gain a named local (`accounts`, `orders`, `roles`) that says what the test is looking at. I also considered a typed accessor per key, such as orders() and roles(). That spreads the same cast over five methods and ties the test class to every key the backend has, so one generic reader is the simpler shape.

The lambda in the role test reads `roles.size()`. It still compiles because `roles` stays a local that is assigned once. In `initFusion` the server comes from `TestBackend.start()` rather than a field, because the method is static and other test classes call it with their own activity and recorder. The reader therefore takes the server as an argument and does not read the instance field. I keep the file's habit of writing `java.util.Set<?>` fully qualified, so no new import is needed.

The login time is the second repeat. `loginNewAccount`, `loginIsVerifiedAndReportedAsTheContainerReadsIt` and `loginWithAWrongSignFails` each compute `String.valueOf(System.currentTimeMillis() / 1000)`. The comment in `loginNewAccount` explains why it matters: the same string is both sent and signed. That rule belongs next to a single helper that produces the string. If the time format ever changes, it changes for every login at once, and no case drifts into signing a slightly different value than it sends.

The third repeat is the bigger one. `loginIsVerifiedAndReportedAsTheContainerReadsIt` creates an account, builds the time, and calls `login` with `BackendServer.loginSign(uid, time)`. That is exactly what `loginNewAccount` does, except `loginNewAccount` also asserts that `onLoginSuc` was recorded. Calling `loginNewAccount` there removes three lines and adds a check rather than dropping one. Today, if the login failed, `listener.last("onLoginSuc")` would be null and `new JSONObject(null)` would probably fail with a null pointer, which hides the reason. With the shared helper, the case stops at `assertNotNull` on the missing success callback before any JSON is parsed. The uid the case goes on to compare against `json.getString("userId")` is still the uid the account was made with, because `loginNewAccount` returns it.

`loginWithAWrongSignFails` cannot use `loginNewAccount`, because it expects failure and that helper would assert success. It keeps its own `newAccount` and `login` calls and only takes the time from the new helper. Its comment about sending the real time but signing over `"1"` stays true, since `time` is still the current seconds value.

The exit test repeats a four-step sequence twice: call `FusionExit`, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button, and idle the main looper. I move that into an instance helper that takes the button constant and returns the dialog it clicked. The cancel half still needs the dialog to assert `isShowing()` is false, and the confirm half ignores it. The idle stays inside the helper, so every click is followed by the looper running before any assertion, as both halves do now. The two comments move with the code. The one about idling now sits on the helper, and the cancel and confirm comments stay above their calls.

Some things stay as they are. The public static methods `initFusion`, `newAccount`, `login` and `loginNewAccount`, and the `Recorder` class, are called from other test classes. The monitor test, for example, calls `login` with uid `"999"`, time `"1"` and the matching sign, and the payment activity test calls `newAccount` on its own. None of their signatures or results change. `newAccount` still puts the same six fields under the new uid and returns that uid. `initFusion` still clears the closed-games set before binding the float ball service. The two new helpers are private, so nothing outside this class depends on them.

To check the reader works out the same, take the pay case. The order id comes from `params.getFusionOrder().getOrder_id()`. Today the lookup is the cast map's `.get(orderId)`. Afterwards `orders` is the same object from `server.state`, and `.get(orderId)` returns the same inner map. The assertions on `user_id`, `cp_order_id` and `"600"` therefore see identical values. For the role case, with `roles` bound to the same list, clearing it and waiting for three posts behaves exactly as now. The sorted expectation `add…r2:20, level…r4:40, login…r3:30` is untouched.

For the time, take a clock reading of 1700000000123 ms. Today each site produces `"1700000000"`, and `loginSign(uid, "1700000000")` is sent alongside it. The helper produces the same `"1700000000"`, so the sign and the value the backend checks against are unchanged. In the success test, `json.getString("timestamp")` is still compared through `loginSign` against `new_sign`, whatever timestamp the SDK reports.

I leave `payWithoutAVerifiedUserFailsWithoutTheChannel` alone. Its reflection on `user_id` and `channelModule` is specific to that case, and nothing else repeats it. I also do not touch the waits, the 300 ms sleep, or any expected string. Every assertion that exists now is still made, and the only new one is the success check the login test inherits from `loginNewAccount`. After the change the suite should pass exactly as before. A login regression in the first case would then show up as a missing `onLoginSuc` and not as a JSON error.

@@ -107,10 +107,25 @@
         public void onResult(int c, String r) { calls.add("onResult:" + c + " " + r); }
     }
 
+    /**
+     * Reads one entry of the backend's state map as the type the caller assigns it to. Each key
+     * holds one fixed kind of collection, so the unchecked cast lives here once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T backendState(BackendServer server, String key) {
+        return (T) server.state.get(key);
+    }
+
+    /** Seconds since the epoch as a string. The same string is sent and signed at login. */
+    private static String nowSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     /** What the consent's agree and the game's initSDK do: the application hooks, then FusionInit. */
     public static void initFusion(Activity activity, Recorder listener) {
         // the game is open at the backend (another test may have closed it)
-        ((java.util.Set<?>) TestBackend.start().state.get("lm.closed_games")).clear();
+        java.util.Set<?> closed = backendState(TestBackend.start(), "lm.closed_games");
+        closed.clear();
         // Robolectric binds no service by itself: the float ball's service answers its bind
         FloatBallService ball = Robolectric.setupService(FloatBallService.class);
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -125,7 +140,6 @@
     }
 
     /** A new account at the backend, as the account SDK registers one. */
-    @SuppressWarnings("unchecked")
     public static String newAccount(BackendServer server) {
         // incrementAndGet gives each account in the run its own uid.
         String uid = String.valueOf(NEXT_UID.incrementAndGet());
@@ -136,7 +150,8 @@
         account.put("mobile", "");
         account.put("real_name_status", "1");
         account.put("age", "20");
-        ((Map<String, Map<String, String>>) server.state.get("accounts")).put(uid, account);
+        Map<String, Map<String, String>> accounts = backendState(server, "accounts");
+        accounts.put(uid, account);
         return uid;
     }
 
@@ -154,8 +169,7 @@
 
     public static String loginNewAccount(BackendServer server, Activity activity, Recorder listener) {
         String uid = newAccount(server);
-        // Seconds since the epoch as a string. The same string is sent and signed.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = nowSeconds();
         login(activity, listener, uid, time, BackendServer.loginSign(uid, time));
         assertNotNull(listener.last("onLoginSuc"));
         return uid;
@@ -171,9 +185,7 @@
 
     @Test
     public void loginIsVerifiedAndReportedAsTheContainerReadsIt() throws Exception {
-        String uid = newAccount(server);
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        login(activity, listener, uid, time, BackendServer.loginSign(uid, time));
+        String uid = loginNewAccount(server, activity, listener);
 
         JSONObject json = new JSONObject(listener.last("onLoginSuc"));
         assertEquals(uid, json.getString("userId"));
@@ -189,7 +201,8 @@
         assertEquals("1", json.getString("realNameStatus"));
         assertEquals("0", json.getString("isVisitors"));
         // A verified login adds the uid to the backend's fusion.users set.
-        assertTrue(((java.util.Set<?>) server.state.get("fusion.users")).contains(uid));
+        java.util.Set<?> users = backendState(server, "fusion.users");
+        assertTrue(users.contains(uid));
 
         // logout reaches the channel and comes back to the game
         FusionCommonSdk.getInstance().FusionLogout(activity, false);
@@ -200,7 +213,7 @@
     @Test
     public void loginWithAWrongSignFails() {
         String uid = newAccount(server);
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = nowSeconds();
         // Sends the real time but a sign made over "1", so the backend's check fails. The failure
         // message must contain its sign-error text.
         login(activity, listener, uid, time, BackendServer.loginSign(uid, "1"));
@@ -226,7 +239,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void payCreatesTheOrderBeforeTheChannelPays() {
         String uid = loginNewAccount(server, activity, listener);
         Application app = activity.getApplication();
@@ -244,7 +256,8 @@
         // The order FusionPay created is kept on the params object. Its order_id keys the
         // backend's fusion.orders map.
         String orderId = params.getFusionOrder().getOrder_id();
-        Map<String, String> order = ((Map<String, Map<String, String>>) server.state.get("fusion.orders")).get(orderId);
+        Map<String, Map<String, String>> orders = backendState(server, "fusion.orders");
+        Map<String, String> order = orders.get(orderId);
         assertEquals(uid, order.get("user_id"));
         assertEquals("cp-1", order.get("cp_order_id"));
         assertEquals("600", order.get("amount"));
@@ -289,10 +302,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void roleDataIsPostedForCreateLoginAndLevelOnly() throws Exception {
         String uid = loginNewAccount(server, activity, listener);
-        List<String> roles = (List<String>) server.state.get("fusion.roles");
+        List<String> roles = backendState(server, "fusion.roles");
         roles.clear();
         FusionUserExtraData last = role(5);
         // Submits types 1 to 6 with 5 last. Only 2, 3 and 4 are expected at the backend, as add,
@@ -313,21 +325,27 @@
         assertSame(last, SdkCenterManger.getInstance().roleData);
     }
 
-    @Test
-    public void exitConfirmReachesOnExitAndCancelStays() {
+    /**
+     * Opens the exit dialog and clicks the given button. Idling the main looper runs anything the
+     * click posted before the caller's checks. Returns the dialog that was clicked.
+     */
+    private AlertDialog exitAndClick(int button) {
         FusionCommonSdk.getInstance().FusionExit(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative is cancel. Idling the main looper runs anything the click posted before the
-        // checks; onExit must not be called.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void exitConfirmReachesOnExitAndCancelStays() {
+        // Negative is cancel: the dialog closes and onExit must not be called.
+        AlertDialog dialog = exitAndClick(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(listener.calls.contains("onExit:"));
 
-        FusionCommonSdk.getInstance().FusionExit(activity);
         // Positive confirms, and after the looper runs, onExit has been recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        exitAndClick(DialogInterface.BUTTON_POSITIVE);
         assertTrue(listener.calls.contains("onExit:"));
     }
 }
